Reading a ReplyMessage back from a parcel is hard to check against the writing side. The read call passes nine unnamed arguments, five of them plain strings, so a mix-up between two strings compiles and puts values in the wrong fields. The count-prefixed params list and the flag-prefixed chat type are also spelled out inline in both directions, far from their counterparts. Make it obvious which field each value read belongs to, and keep both directions of each compound encoding together. The parcel layout, decoded values and failure behaviour must stay exactly as they are.

The parcel format here is purely positional. writeToParcel puts values down one after another, and createFromParcel has to take them back in the same sequence, because nothing in the parcel says which field a value belongs to. That makes the source code the only place where a mismatch can be noticed, so the two sides should be easy to compare. At present they are not.

The first difficulty is the constructor call in createFromParcel. It passes everything by position, and five of the nine arguments are an identical parcel.readString(). To find out which one is messageId, I have to count arguments against the constructor. Positional passing also ties the parcel order to the constructor's parameter order, although these are separate concerns. If someone exchanges two string parameters in the constructor and leaves writeToParcel alone, everything still compiles and the values land in the wrong properties.

Here is a concrete case. Suppose externalId is "e1", messageId is "17" and dateTime is "10:30", and the constructor is later reordered so that dateTime comes before messageId. The writer still emits "e1", "17", "10:30". The present positional call would then set dateTime to "17" and messageId to "10:30", with no error. With named arguments the same parcel gives messageId "17" and dateTime "10:30", because each read is bound to a property name. Kotlin evaluates named arguments in the order they are written at the call site, so the sequence of reads stays under the control of createFromParcel.

The second difficulty is that two fields are not single values. The params list is written as a count followed by the items, and the chat type as a flag of 1 or 0 followed by a name only when the flag is 1. Each rule is spelled out in the middle of the field list on the writing side and again in the middle of the argument list on the reading side, where the loop takes up nine lines between type and externalId. I want each rule to have its write half directly beside its read half, so that both field lists go back to one line per field.

I do this with private extension functions on Parcel at file level: writeParams with readParams, and writeChatType with readChatType. The tempting alternative is a secondary constructor that takes a Parcel, but ReplyMessage is also Serializable. For a serializable class that declares no serialVersionUID, the default is computed from its members, including non-private constructors and methods. Even a private constructor called from the nested Creator can cause a synthetic one to be generated. File-level functions add nothing to the class itself, so they stay clear of that question.

The layout has to stay the same value for value. For a message with one param and a null chatType, the present code writes the count 1, the item, the three strings, then 0 for the chat type, then the isFromAuthZone flag. The new code writes the same sequence, since writeParams emits the size before the items and writeChatType emits 0 and no name for null. With a non-null chatType both versions write 1 and then the name. Items are still written with 0 as their flags argument, because changing that is a separate decision.

Reading keeps its behaviour too. A count of 0 still yields an empty ArrayList, and the loop keeps its condition and its decrement. The chat type still becomes null for a 0 flag, and otherwise goes through valueOf with the same non-null assertion, so an unknown or missing name fails as it does today. The message type stays inline with its comment, because it is a single string in each direction and a helper would only hide it.

Callers should notice nothing. Message holds a nullable ReplyMessage property, and neither the type nor the way it is constructed changes for it. The header comment gains a sentence that points to the helpers, because someone adding a field will probably read that first. Named arguments do not make the compiler verify the order of reads against the order of writes, so the rule that both sides change together still holds. It simply becomes visible line by line.

A test should round-trip a message in which all five strings differ, so that any exchange shows up, with two params and a non-null chatType. A second case should use an empty params list, a null chatType and isFromAuthZone set to true, because a wrong number of reads around the count or the flag would then corrupt the last value. It is also worth writing a parcel by hand as plain ints and strings and decoding it, since a round trip alone would not reveal a layout change made on both sides at once.

@@ -2,7 +2,8 @@
  * Moves a reply message through Android parcels and is also marked Java-serializable.
  * writeToParcel writes the fields in a fixed order and the nested Creator reads them back in
  * exactly that order, so adding or moving a field means changing both. CREATOR exposes that reader
- * under the static name Android's parceling looks up.
+ * under the static name Android's parceling looks up. The params list and the chat type each have
+ * a matching pair of write and read helpers at the end of the file.
  */
 package ru.ralveno.data.models.chat
 
@@ -28,39 +29,26 @@
         // The enum is written as its name; on read, valueOf throws for an unknown name and the
         // non-null assertion fails on a null string.
         parcel.writeString(type.name)
-        parcel.writeInt(params.size)
-        for (item in params) item.writeToParcel(parcel, 0)
+        parcel.writeParams(params)
         parcel.writeString(externalId)
         parcel.writeString(messageId)
         parcel.writeString(dateTime)
-        // Presence flag precedes the optional chat type
-        chatType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeChatType(chatType)
         parcel.writeInt(if (isFromAuthZone) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ReplyMessage> {
         override fun createFromParcel(parcel: Parcel): ReplyMessage {
             return ReplyMessage(
-                parcel.readString(),
-                parcel.readString(),
-                MessageDataType.valueOf(parcel.readString()!!),
-                ArrayList<ChatDataParam>().apply {
-                    // The count written before the params tells how many records to decode; zero
-                    // yields an empty list.
-                    var size = parcel.readInt()
-                    while (size != 0) {
-                        add(ChatDataParam.CREATOR.createFromParcel(parcel))
-                        size--
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ChatRoomType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
+                imageName = parcel.readString(),
+                title = parcel.readString(),
+                type = MessageDataType.valueOf(parcel.readString()!!),
+                params = parcel.readParams(),
+                externalId = parcel.readString(),
+                messageId = parcel.readString(),
+                dateTime = parcel.readString(),
+                chatType = parcel.readChatType(),
+                isFromAuthZone = parcel.readInt() != 0,
             )
         }
 
@@ -75,3 +63,26 @@
 
     override fun describeContents(): Int = 0
 }
+
+private fun Parcel.writeParams(params: List<ChatDataParam>) {
+    writeInt(params.size)
+    for (item in params) item.writeToParcel(this, 0)
+}
+
+private fun Parcel.readParams(): List<ChatDataParam> = ArrayList<ChatDataParam>().apply {
+    // The count written before the params tells how many to decode; zero yields an empty list.
+    var size = readInt()
+    while (size != 0) {
+        add(ChatDataParam.CREATOR.createFromParcel(this@readParams))
+        size--
+    }
+}
+
+private fun Parcel.writeChatType(chatType: ChatRoomType?) {
+    // Presence flag precedes the optional chat type
+    writeInt(if (chatType == null) 0 else 1)
+    if (chatType != null) writeString(chatType.name)
+}
+
+private fun Parcel.readChatType(): ChatRoomType? =
+    if (readInt() == 0) null else ChatRoomType.valueOf(readString()!!)
